When the main host screen is recreated, for example on rotation, it treats its launch intent as if it had just arrived. Someone who opened it from a plan notification can be sent to the plans screen again, the click analytics are logged a second time, and the launch tab is selected again. The plan id from a deep link has the opposite problem: it falls back to 0 after a recreation. A launch should be acted on once, and the navigation bar should keep the link's plan id for as long as the screen lives.

`onCreate` calls `handleIntent(intent)` unconditionally. `handleIntent` does one-off work: as its comments and the header say, it logs analytics, starts the plans screen for a plan click, and picks the tab. None of that is safe to repeat, yet Android calls `onCreate` again whenever it rebuilds the activity, and `getIntent()` still returns the launch intent at that point.

The only thing that marks the launch as consumed is `intent?.data = null`, which runs right after the call. That clears the deep-link Uri but leaves the action and the extras untouched. A plan click is recognised by its action and a requested tab by `EXTRA_TAB_DEST`, so both look new to the next `onCreate`. The effect is worst for the plan click: if the device is rotated while the plans screen is on top, going back can rebuild this activity, which then opens the plans screen once more.

The same clearing causes the second fault. The navigation view gets `planId` by parsing the `planid` query parameter out of `intent?.data` on every creation. After the first `onCreate` the data is gone, so a configuration change makes the expression null and the `?: 0` fallback applies. One piece of launch state survives too long and another not long enough, and both faults come from using the mutable intent as the record of what has been handled.

Take a link ending in `?planid=12`. Under the present lines the first creation sets `planId` to 12 and then clears the data. After a rotation, `getQueryParameter` is never reached and `planId` becomes 0. Under the new lines the first creation stores 12 in `linkPlanId`, `onSaveInstanceState` writes it to the bundle, and the next creation reads 12 back without looking at the intent.

Now take an intent with the plan-click action and a `plan_id` of "42". At present the first creation handles the click, and so does every creation after it, since the action is still there. With the new condition, the first creation has a null `savedInstanceState` and handles the click as before. A rebuilt activity receives a non-null bundle and skips `handleIntent`, so there is no second click event and no second start of the plans screen.

Extending the existing approach, by also clearing the action and extras after handling, is tempting but weaker. Those changes live only on the in-process `Intent` object. If the system kills the process and later restores the task, it delivers the intent as originally sent, and the click would be handled again. `savedInstanceState` covers both a configuration change and a restore after process death, and it is the platform's own signal that this is not a new launch. Clearing extras could also affect code that still reads them, such as the `EXTRA_FROM_PUSH_NOTIFICATION` check that sets `fromPushNotification`.

I keep `intent?.data = null` outside the condition. After process death the redelivered intent carries its data again, and today that data is cleared at the end of every `onCreate`. Anything that later looks at the activity's intent should keep finding it cleared. The comment beside it has to change, though, because `handleIntent` is no longer the reader that always comes before the clearing.

For the plan id, I move the parsing into `readLinkPlanId`, which prefers the saved bundle and otherwise evaluates the same `runCatching` expression as now. A missing parameter and a non-numeric one such as `planid=abc` therefore still give 0 on a first launch. Holding the value in the activity seems better than reading it back from the navigation view, since the view's `planId` is only assigned here and I would have to check whether anything else changes it. The assignment still happens inside the `apply` block, before `onNavigate` is set.

Launches themselves should not change for callers. The bottom navigation view starts this activity with tab 0 and the enticement receiver builds its own intent for it. When either creates a new instance, the bundle is null and `handleIntent` runs in full. The open event and the notification permission request stay outside the condition, so they still run on each creation. One case I leave alone is a task reopened from recents after the activity has finished: that creation has no saved state, so it still counts as a launch.

A test should launch with the plan-click action, recreate the activity, and check that the plans screen is started exactly once and `push_notification_click` is logged once. A second should launch with `?planid=12`, recreate twice, and expect the navigation view's `planId` to be 12 each time; the second recreation matters because it proves that the restored value is saved again. A third should use `planid=abc` and expect 0 both before and after a recreation.

@@ -1,11 +1,12 @@
 /*
  * Main host screen with bottom navigation and one fragment container, reached from deep links,
  * plan push notifications, enticement notifications and in-app tab requests. onCreate wires the
- * search bar and navigation view and places a videos or home fragment once. handleIntent then logs
- * analytics and picks the tab from EXTRA_TAB_DEST, or else from the deep-link path, and the link
- * data is then cleared. Back presses after a push-notification launch may show a prompt first. The
- * companion builds the launch intents, including the plan-click PendingIntent whose action
- * handleIntent matches.
+ * search bar and navigation view and places a videos or home fragment once. On a first launch,
+ * handleIntent then logs analytics and picks the tab from EXTRA_TAB_DEST, or else from the
+ * deep-link path; a recreated activity skips this step. The link data is then cleared, and the plan
+ * id taken from it is kept in the saved state. Back presses after a push-notification launch may
+ * show a prompt first. The companion builds the launch intents, including the plan-click
+ * PendingIntent whose action handleIntent matches.
  */
 package com.belmerix.launcher3.custom
 
@@ -39,6 +40,13 @@
      */
     private var fromPushNotification = false
 
+    private val linkPlanIdKey = "link_plan_id"
+    /**
+     * Plan id from the deep link that launched this screen, or 0 when there is none. It is kept
+     * across recreations.
+     */
+    private var linkPlanId = 0
+
     private val dailyVersePushPrompt = BackPressPrompt(this, "daily_verse_push_sad_prompt")
 
     /**
@@ -48,6 +56,10 @@
     @Inject
     lateinit var notificationPermission: NotificationPermissionRequester
 
+    /**
+     * Acts on the launch intent. Its effects must happen once per launch, so onCreate calls it only
+     * when there is no saved state.
+     */
     private fun handleIntent(intent: Intent?) {
         // This action is the one set by createClickPendingIntent. runCatching stops a failure in
         // logging or in starting the plans screen from ending handleIntent, so tab selection below
@@ -120,6 +132,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * linkPlanId is saved because onCreate clears the link data, so a recreated activity may no
+     * longer find it in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(linkPlanIdKey, linkPlanId)
+    }
+
+    /**
+     * A recreated activity takes the saved value. On a first launch, "?planid=12" gives 12. A
+     * missing parameter gives null, and a non-numeric one throws NumberFormatException inside
+     * runCatching; either way the value becomes 0.
+     */
+    private fun readLinkPlanId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return savedInstanceState.getInt(linkPlanIdKey)
+
+        return runCatching {
+            intent?.data?.getQueryParameter("planid")?.toInt()
+        }.getOrNull() ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,11 +171,8 @@
         bottomNavigationView = findViewById<BibleBottomNavigationView>(R.id.bottom_navigation)?.apply {
             selectedItemId = R.id.bottom_nav_home
             screenName = this@CustomContentActivity.screenName
-            // "?planid=12" gives 12. A missing parameter gives null, and a non-numeric one throws
-            // NumberFormatException inside runCatching; either way the value becomes 0.
-            planId = runCatching {
-                intent?.data?.getQueryParameter("planid")?.toInt()
-            }.getOrNull() ?: 0
+            linkPlanId = readLinkPlanId(savedInstanceState)
+            planId = linkPlanId
             // Navigating from the bar finishes this activity.
             onNavigate = {
                 finish()
@@ -178,8 +209,13 @@
 
         // Runs after bottomNavigationView is assigned, because tab selection goes through it;
         // earlier, the null-safe calls would do nothing.
-        handleIntent(intent)
-        // The data is cleared once handleIntent has read the deep-link path.
+        // With saved state, the launch was already handled, and the intent may still carry its
+        // action and extras.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+        // The data is cleared on every onCreate, after its last reader, because a restored process
+        // gets the original intent again.
         intent?.data = null
 
         // Requested on every onCreate, including recreations.
